The path helpers hide failures that lead to wrong answers. The context path is read from the request by reflection. If that call throws, or the method cannot be invoked, the error is dropped without a trace and only the servlet path is used. Paths then come back with the context prefix still attached, and nothing says why. Passing a null IFS path, or a null parameter name, fails with a bare NullPointerException deep inside the code. Real failures should surface with their cause or a clear message. A container that has no context-path support should still fall back quietly.

Today getContextServletPath looks up getContextPath on the request's runtime class by reflection, invokes it, and decodes the result. Three checked exceptions can come out of that block: NoSuchMethodException, InvocationTargetException and IllegalAccessException. All three are caught with an empty "ignore" body. The inline comment even says so: any reflection failure leaves result null, and only the servlet path is used. The javadoc describes this as the servlet-path fallback for when the context path is "not available".

Only the first of these really means "not available". NoSuchMethodException is what an older servlet API gives when it has no getContextPath, and there the fallback is the intended behaviour. InvocationTargetException means the container did implement the method but it threw. IllegalAccessException means the method exists but cannot be called, which happens, for example, when the runtime request class is not public. In both of those cases the context path exists, and quietly dropping it produces a wrong prefix.

The damage shows in getIfsPathFromJSPRedirect. Take a request with context "/ifs", servlet "/dav" and path parameter "/ifs/dav/foo", whose getContextPath throws an IllegalStateException. Today the helper returns "/dav". "/ifs/dav/foo" does not start with "/dav", so the caller gets "/ifs/dav/foo" back unchanged, with no hint that anything went wrong. getURLFromIfsPath has the mirror problem: it builds "/dav/foo" instead of "/ifs/dav/foo". With the new code the same request lets the container's IllegalStateException propagate unchanged, so the real cause reaches the caller.

I keep NoSuchMethodException as a silent fallback, because that is the documented purpose of the reflection. The lookup and the invocation go into separate try blocks so that only a missing method counts as "absent". For InvocationTargetException I unwrap getTargetException. A RuntimeException or Error is rethrown as is, because wrapping it would only bury the message the container chose. Anything else, which should be rare since getContextPath declares no checked exceptions, is wrapped. IllegalAccessException is wrapped too. Both wrappers are IllegalStateException, built by one small private helper. Its message names the request class and what went wrong, for example "getContextPath() on request class com.x.Req is not accessible", and it carries the original exception as the cause. The file is written in an old style, with StringBuffer, raw Class and null passed for the varargs. So I attach the cause with initCause instead of the two-argument constructor, and build the message with StringBuffer as the rest of the file does.

I considered retrying the call through the HttpServletRequest interface when access fails. That guesses at the servlet API version the code is deliberately avoiding, and it is a behaviour change rather than error reporting. So I report the failure and leave the remedy to the deployment.

A related gap: if getContextPath returns null, the current code hands null to URLDecoder.decode, which probably throws or passes the null through, depending on that decoder. In the new code a null return is treated as "no context path" and the servlet path alone is used. That matches how a null servlet path is already handled a few lines further down.

The public methods get argument checks with messages for the cases that now die in confusing places. getURLFromIfsPath(req, null) currently calls getContextServletPath first and then throws a NullPointerException from ifsPath.startsWith. It now throws IllegalArgumentException("ifsPath must not be null") before doing any work. getIfsPathFromJSPRedirect with a null pathParameter passes null to req.getParameter, whose behaviour depends on the container. It now throws IllegalArgumentException("pathParameter must not be null"). The one-argument overload always passes PATH_PARAMETER, so it is unaffected. I do not add a check for a null request. That is an ordinary programming error, and the NullPointerException it produces already points at the request.

The comments have to follow the code. The inline note claiming every reflection failure is ignored is replaced. The private helper's javadoc says that only a missing method falls back and other failures are reported. The two public methods document the new exceptions with @throws.

Existing callers keep their results. For a request with context "/ifs", servlet "/dav" and parameter "/ifs/dav/foo%20bar/a+b.html", the lookup succeeds, the prefix is "/ifs/dav", and the decoded value has it stripped exactly as before. With an empty context, a null servlet path and "/a/b", the prefix is "" and getURLFromIfsPath still returns the encoded "/a/b". A missing path parameter still yields null, because the parameter name is non-null and the early return comes before any reflection.

Tests should pin these down. A request whose getContextPath throws a RuntimeException must see that same exception from both public methods. A request whose getContextPath returns null must behave like a servlet-path-only request. Null ifsPath and null pathParameter must raise IllegalArgumentException with the stated messages. Wrapping of checked causes is hard to trigger through the interface and can be left to inspection.

@@ -40,8 +40,14 @@
    * Returns null when the parameter is absent. Otherwise the value is decoded and the
    * context-plus-servlet prefix is removed when present. For example, with context "/ifs" and
    * servlet "/dav", "/ifs/dav/foo/bar.html" becomes "/foo/bar.html".
+   *
+   * @throws IllegalArgumentException if pathParameter is null
+   * @throws IllegalStateException if the request's context path cannot be read
    */
   public static String getIfsPathFromJSPRedirect (HttpServletRequest req, String pathParameter ){
+    if ( pathParameter == null ){
+      throw new IllegalArgumentException("pathParameter must not be null");
+    }
     String pathValue = req.getParameter(pathParameter);
 
     if ( pathValue == null )
@@ -65,8 +71,15 @@
 
   /** 
    * Gets a encoded URL from an IFS Path
+   *
+   * @throws IllegalArgumentException if ifsPath is null
+   * @throws IllegalStateException if the request's context path cannot be read
    */
   public static String getURLFromIfsPath ( HttpServletRequest req, String ifsPath) {
+
+    if ( ifsPath == null ){
+      throw new IllegalArgumentException("ifsPath must not be null");
+    }
 
     String contextServletPath = getContextServletPath(req);
 
@@ -87,6 +100,8 @@
   /** 
    * returns the Servlet Context Path, if available.
    * Otherwise, it returns the servlet path, or an empty string.
+   * Only a request class without getContextPath falls back silently;
+   * a getContextPath that throws or cannot be invoked is reported.
    */
   private static String getContextServletPath ( HttpServletRequest req){
 
@@ -98,17 +113,33 @@
     String servletPath   = null;
 
     Class c = req.getClass();
+    Method m = null;
     try {
-      // Any reflection failure is ignored, so result stays null and only the servlet path is used.
-      Method m = c.getMethod("getContextPath", null);
-      contextPath = (String) m.invoke(req, null);
-      result = URLDecoder.decode(contextPath);
+      m = c.getMethod("getContextPath", null);
     } catch (NoSuchMethodException e) {
-      // ignore.
-    } catch (InvocationTargetException e) {
-      // ignore.
-    } catch (IllegalAccessException e) {
-      // ignore.
+      // Older servlet APIs have no context path; fall back to the servlet path below.
+    }
+
+    if ( m != null ){
+      try {
+        contextPath = (String) m.invoke(req, null);
+      } catch (InvocationTargetException e) {
+        // Let the container's own failure through unchanged where possible.
+        Throwable cause = e.getTargetException();
+        if ( cause instanceof RuntimeException ){
+          throw (RuntimeException) cause;
+        }
+        if ( cause instanceof Error ){
+          throw (Error) cause;
+        }
+        throw contextPathFailure(c, "threw an exception", cause);
+      } catch (IllegalAccessException e) {
+        throw contextPathFailure(c, "is not accessible", e);
+      }
+      // A null context path is treated like a missing one.
+      if ( contextPath != null ){
+        result = URLDecoder.decode(contextPath);
+      }
     }
 
     // If we don't have coNtext, we can fall back to ServletPath
@@ -133,4 +164,16 @@
     return result;
   }
 
+  /**
+   * Builds the exception reported when getContextPath exists on the
+   * request class but cannot be used.
+   */
+  private static IllegalStateException contextPathFailure ( Class c, String problem, Throwable cause ){
+    IllegalStateException ex = new IllegalStateException(
+        new StringBuffer().append("getContextPath() on request class ")
+                          .append(c.getName()).append(' ').append(problem).toString());
+    ex.initCause(cause);
+    return ex;
+  }
+
 }
